The lookup screen repeats itself in ways that make it harder to change safely. The button handler reads and trims the typed name twice, once to check it and once to build the request. The error state of the input field is switched on in one place and off in another with no shared path. The response handler mixes parsing with filling or hiding the card. I would like this tidied so each step is stated once, with no change in behaviour: the same request, the same messages and the same card visibility in every case.

Today `query` checks `textInputEditText.getText().toString().trim()` for emptiness and then, in the else branch, evaluates the same expression again to URL-encode it into the request. The two reads happen on the main thread inside one click, so they cannot differ in practice. Still, the rule that the checked text and the sent text are the same trimmed string rests on two copies of one expression. The comment above the check even has to explain that the text is trimmed "before this check and again before it is sent". If someone later changed one copy, for example to collapse inner spaces, the check and the request would quietly disagree.

The field's error handling is split the same way. `query` calls `textInputLayout.setError(...)` and then `setErrorEnabled(true)`. The watcher's `beforeTextChanged` calls `setErrorEnabled(false)` directly. Both sides touch the layout's error state, but nothing names them as a pair. I want a small helper that shows the error with a given text and one that clears it. Both should keep exactly the calls that are made today. I am deliberately not folding them into one setter that takes null to mean "clear". That would make the clearing path also call `setError(null)`, which the watcher does not do today, and I only want to restructure the code, not change what it does.

`show` carries two responsibilities. It parses the reply and decides between success, miss and failure. It also does the view work for two of those outcomes: filling `textview1` and `textview2` and showing `cardview1`, or toasting and hiding `cardview1`. The failure outcome is only a toast in the catch block and leaves the card as it was. These three endings are the real contract of the screen, but they are buried inside one try block. Moving the success and miss display into their own methods leaves `show` as a short decision, and each ending gets one obvious home.

My plan for `query` is to read the name once into a local through a tiny reader method. If it is empty, it shows the error and returns early. Otherwise it builds the request from that same local. The early return replaces the if/else, so the request code no longer sits one level deeper. The comment about the unread error argument stays next to the request, because it is still true: the callback is still `(response, e) -> show(response)`.

I considered leaving the read inline and only introducing a local. A named reader keeps the "trimmed text of the field" definition in one place that anything else on this screen could reuse, and it costs three lines. I also considered moving the request address into a constant. That would repeat a host in new code for no gain in clarity, since there is only one request, so I leave the URL expression as it stands apart from using the local.

In `show`, the miss branch becomes a call to `showMiss`, passing `json.optString("message", "未找到该垃圾的分类")`. The fallback text and the missing-success-reads-as-false behaviour are unchanged, because the condition `!json.optBoolean("success")` stays as it is. The success path becomes `showItem(json.getJSONObject("data"))`. That keeps `getJSONObject` inside the try, so a reply without `data` still throws into the catch and gets the "查询失败，请检查网络" toast. The card is still untouched in that case, because the exception happens before `showItem` runs. The display methods only call `optString`, `setText`, `setVisibility` and the toast helper, and they are still called from inside the try, so moving their bodies out of it changes nothing about what the catch sees.

Two example clicks show the behaviour is preserved. If the field holds "  电池 ", the reader returns "电池". That is not empty, so the request goes out with `name=` followed by `Uri.encode("电池")`, exactly what today's second read produces. If the field holds three spaces, the reader returns "", `TextUtils.isEmpty` is true, and the layout gets "请输入垃圾名称" with errors enabled. That is the same pair of calls as now, and no request is sent.

Two example replies cover the response side. With `{"success":false}`, `optBoolean` gives false, `optString("message", ...)` gives the fallback, and `showMiss` toasts "未找到该垃圾的分类" and sets `cardview1` to GONE. That is identical to today. With `{"success":true,"data":{"name":"电池","type":"有害垃圾"}}`, `showItem` sets `textview1` to "电池" and `textview2` to "有害垃圾" followed by a newline and an empty tip line, then makes the card visible. That again matches the current lines, including the empty line for a missing field.

With `{"success":true}` and no data, `getJSONObject` throws inside `show` and the catch toasts the network message, whether or not the card was visible from an earlier query. Non-JSON text takes the same path, because the `JSONObject` constructor throws. I am rewording the catch comment to say that this happens before either display method runs, since that is now the precise reason the card is left alone.

The watcher keeps its anonymous `TextWatcher` shape with empty `onTextChanged` and `afterTextChanged`. Only the body of `beforeTextChanged` becomes a call to the clearing helper. The `@BindView` fields, which the generated binder assigns and nulls by name, are not touched, and neither are `onCreate`'s setup calls. The header comment at the top of the file describes the flow in terms of `query`, `show` and the watcher. I am updating it to mention the reader and the two display methods, so it keeps describing how the pieces connect.

A test should pin down the observable outcomes rather than the structure. Whitespace-only input should produce the field error and no request. Padded input should produce a request with the trimmed, encoded name. A typed character after an error should disable the error. A false or missing `success` should produce the server message or the fallback toast and a hidden card. A reply with `data` should fill both text views, with the category and tip on separate lines, and show the card. Unparsable text, or `success` without `data`, should produce only the network toast and leave the card's previous visibility in place.

Nothing outside this class should notice the change. The class name is still used as a key elsewhere for its icon and stays the same. `query` and `show` keep their names and signatures, and every new method is private. The request, the toasts and the visibility changes all happen in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up the waste category of one item through a web request. The floating button runs query,
- * which checks the field and sends the request with the name URL-encoded. The callback passes the
- * raw response to show, which either fills the card or reports a miss. query sets the field's
- * error on empty input, and the watcher clears it on the next edit.
+ * which reads the trimmed name once through readName, checks it and sends the same text
+ * URL-encoded. The callback passes the raw response to show, which parses it and hands the outcome
+ * to showItem (fills the card) or showMiss (reports a miss and hides the card). query sets the
+ * field's error through showNameError on empty input, and the watcher clears it through
+ * clearNameError on the next edit.
  */
 package com.caldatra.sensor.activity.normal;
 
@@ -62,7 +64,7 @@
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textInputLayout.setErrorEnabled(false);
+                clearNameError();
             }
 
             @Override
@@ -77,37 +79,58 @@
     }
 
     private void query(View view) {
-        // Whitespace-only input counts as empty, because the text is trimmed before this check and
-        // again before it is sent.
-        if (TextUtils.isEmpty(textInputEditText.getText().toString().trim())) {
-            textInputLayout.setError("请输入垃圾名称");
-            textInputLayout.setErrorEnabled(true);
-        } else {
-            // The callback's error argument is not read, so show decides success from the response
-            // text alone.
-            WebRequest.create(this, "https://api.vvhan.com/api/rubbish?name=" + Uri.encode(textInputEditText.getText().toString().trim()))
-                    .setCallback((response, e) -> show(response)).send();
+        // Whitespace-only input counts as empty, because the name is trimmed once and that same
+        // trimmed text is both checked here and sent.
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            showNameError("请输入垃圾名称");
+            return;
         }
+        // The callback's error argument is not read, so show decides success from the response
+        // text alone.
+        WebRequest.create(this, "https://api.vvhan.com/api/rubbish?name=" + Uri.encode(name))
+                .setCallback((response, e) -> show(response)).send();
+    }
+
+    private String readName() {
+        return textInputEditText.getText().toString().trim();
+    }
+
+    private void showNameError(String error) {
+        textInputLayout.setError(error);
+        textInputLayout.setErrorEnabled(true);
+    }
+
+    private void clearNameError() {
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    private void showItem(JSONObject item) {
+        textview1.setText(item.optString("name"));
+        // Category and advice share one view, one per line. A missing field leaves its line
+        // empty instead of failing.
+        textview2.setText(item.optString("type") + "\n" + item.optString("tip"));
+        cardview1.setVisibility(View.VISIBLE);
+    }
+
+    private void showMiss(String message) {
+        ToastUitls.showShortToast(this, message);
+        cardview1.setVisibility(View.GONE);
     }
 
     private void show(String response) {
         try {
             JSONObject json = new JSONObject(response);
             // A missing success field reads as false, so such a reply is treated as an item not
-            // found and hides the card.
+            // found, and showMiss hides the card.
             if (!json.optBoolean("success")) {
-                ToastUitls.showShortToast(this, json.optString("message", "未找到该垃圾的分类"));
-                cardview1.setVisibility(View.GONE);
+                showMiss(json.optString("message", "未找到该垃圾的分类"));
                 return;
             }
-            JSONObject item = json.getJSONObject("data");
-            textview1.setText(item.optString("name"));
-            // Category and advice share one view, one per line. A missing field leaves its line
-            // empty instead of failing.
-            textview2.setText(item.optString("type") + "\n" + item.optString("tip"));
-            cardview1.setVisibility(View.VISIBLE);
+            showItem(json.getJSONObject("data"));
         } catch (Exception e) {
-            // Unparsable text, or a reply without data, ends here and leaves the card as it was.
+            // Unparsable text, or a reply without data, ends here before either display method
+            // runs and leaves the card as it was.
             ToastUitls.showShortToast(this, "查询失败，请检查网络");
         }
     }
